When a user opens the tag header to read its full, wrapped text and the screen is then rebuilt, for instance after a rotation, the header comes back collapsed to one truncated line and has to be tapped open again. We want the header to remember whether it was wrapped or collapsed, and to return with the same text mode and matching arrow icon whenever the system restores the screen. A header that was never opened should look exactly as it does now, and tapping the arrow should keep switching between the two modes.

The wrapped or collapsed choice lives in one plain field, `expanded`, which is initialised to true. The name reads backwards: true means the text is still on one line and the next tap will let it wrap, as the comment on the field says. Since the initialiser runs for every new instance, a view the system builds again always begins as collapsed, whatever the user chose on the previous one.

The toggle is handled inside the click lambda. When the flag is true it becomes false, the icon switches to `expand_up` and `setTextViewLines(true)` runs. Otherwise the flag becomes true, the icon switches to `expand_down` and `setTextViewLines(false)` runs. These three things must always move together, yet the only code that moves them is a click listener, so restoring the mode has nothing it can call.

Take a user who taps the arrow once and then rotates the device, in a host that lets the system recreate it. Before the rotation the flag is false, the icon is `expand_up` and the text wraps. Under the present lines the new instance has the flag at true, so the next tap takes the first branch and wraps the text again. The user has to repeat the same tap after every rotation.

Android already has a place for this kind of transient choice: the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` that extends `BaseSavedState`. The alternative is to let each host screen read the public field and put it back. Both fragments that set a tag listener on this header would then repeat the same bookkeeping, and they would also have to know about the icon and the line mode. Keeping it in the view means neither of them changes.

To let restoring and tapping share one path, I pull the body of the lambda into `applyToggleState`, which takes the new value of the flag, stores it, picks the icon and sets the line mode. The listener then becomes a call with `!expanded`. For a tap the outcome matches today's: starting at true, the call passes false, which gives `expand_up` and wrapping; starting at false, it passes true, which gives `expand_down` and a single line. I keep the field's name, type and inverted meaning, because it is public and other code may read it.

With the new lines the rotation example goes differently. The old instance saves false, written to the parcel as 0 if the state has to leave the process. The new instance starts at true, sees that the saved value differs, and calls `applyToggleState(false)`, so the flag is false, the icon is `expand_up` and the text wraps. The next tap passes true and collapses it. That makes the existing comment about what the first click does too narrow, so I reword it in terms of the flag instead.

For a header nobody has touched, the saved value is true and so is the fresh field. In that case I deliberately do nothing on restore. Calling `applyToggleState(true)` would set the icon, force single-line mode and set the ellipsis, and I would rather not override whatever the layout resource starts with. The comparison keeps an untouched header exactly as it is inflated.

Saved state is keyed by view id, so this only works where the header has one. The fragments refer to it as `ll_level`, so it probably does. Sharing an id with a different kind of view in the same hierarchy could hand this view a foreign state object, and a blind cast would then crash. So `onRestoreInstanceState` checks the type first and passes anything else straight to the superclass. When the state is ours, the superclass receives its own part through `getSuperState`, so the base view behaviour is kept.

One point about ordering still has to be checked against the hosts. The tags are probably filled in after a load, which may finish before or after the state is restored. The mode is applied to the text view rather than to a particular string, so either order should give wrapped text, as long as filling in the tags does not reset the line mode. I save only the flag and not the tag text, since the ids and strings are the host's data and it presumably supplies them again.

Tests should pin the round trip. Tap the arrow once, save the state, restore it into a second instance with the same id, and expect `expanded` to be false there; then tap once and expect true. A second case should save an untouched header and check that the restored one keeps its flag at true. A third should write a `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR` for both values, because an in-memory restore never exercises that path.

@@ -5,11 +5,13 @@
  * other two constructors delegate to it. setTags builds the SpannableString and attaches spans
  * that look up the current listener when tapped and pass the matching id. It then installs the
  * link movement method and uses the measured text width to decide whether the toggle icon is
- * shown.
+ * shown. The wrapped or truncated choice is kept in the view's saved instance state.
  */
 package com.dalrotia.onlinesdk.weiget.topbtn;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -34,7 +36,8 @@
     public ImageView expandIcon;
     public LinearLayout textContainer;
     /**
-     * Starts true. While it is true, the next toggle click lets the text wrap.
+     * Starts true. While it is true, the next toggle click lets the text wrap. It is saved and
+     * restored with the view state.
      */
     public boolean expanded = true;
     /**
@@ -66,20 +69,9 @@
 
         expandIcon = view.findViewById(R.id.iv_expand);
         textContainer = view.findViewById(R.id.ll_text);
-        // The first click (expanded is true) clears the flag, shows expand_up and lets the text
-        // wrap. The next click shows expand_down and restores one line with an end ellipsis, and
-        // clicks keep alternating after that.
-        expandIcon.setOnClickListener(v -> {
-            if (expanded) {
-                expanded = false;
-                expandIcon.setImageResource(R.mipmap.expand_up);
-                setTextViewLines(true);
-            } else {
-                expanded = true;
-                expandIcon.setImageResource(R.mipmap.expand_down);
-                setTextViewLines(false);
-            }
-        });
+        // A click while expanded is true clears the flag, shows expand_up and lets the text wrap.
+        // A click while it is false shows expand_down and restores one line with an end ellipsis.
+        expandIcon.setOnClickListener(v -> applyToggleState(!expanded));
     }
 
     public TopLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +79,36 @@
         // The context must be stored before initViews runs, because inflation goes through it.
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Stores the new value of the expanded flag and brings the icon and the line mode in step.
+     */
+    private void applyToggleState(boolean newExpanded) {
+        expanded = newExpanded;
+        expandIcon.setImageResource(newExpanded ? R.mipmap.expand_down : R.mipmap.expand_up);
+        setTextViewLines(!newExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An untouched header keeps the look it was inflated with.
+        if (savedState.expanded != expanded) {
+            applyToggleState(savedState.expanded);
+        }
     }
 
     private void setTextViewLines(boolean expand) {
@@ -258,4 +280,37 @@
 
         void onThirdTagClick(int id3);
     }
+
+    /**
+     * Carries the expanded flag while the view is being recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public boolean expanded;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
